ParameterizedLambda keeps its contents in untyped slots and accepts whatever kind it is handed, so a wrong object or two swapped arguments go unnoticed until the composable is invoked. By then the code that built the object is off the stack, and the mistake is hard to trace.

An object whose contents do not suit its kind should be refused where it is built, even if it would never be invoked. The failure should still be a ClassCastException, and it should name the kind and every slot that is wrong. Null contents and all correct callers must keep working as now.

The class has three Object slots, first, second and third, and a public kind that decides what they mean. The comment on the slots states the weakness outright: if a constructor's contents do not match the kind, the ClassCastException only appears when invoke runs. Nothing at construction compares the contents with the kind.

The cause sits in the three constructors that store the kind they are given. Each begins with this.kind = kind and goes on to copy its arguments into the fields. The one taking a q_2 first leaves first and second as plain Object, the one taking three ints first leaves all three slots as Object, and the one ending in changed and kind types only third, as r_2. The compiler therefore has little to say about whether a value belongs with kind 3 or kind 6.

The late failure matters because of when invoke happens. The object is a content callback, so it is built in one place and run by the Compose runtime at another time. A stack trace from invoke shows the runtime and this class, but most likely not the caller that chose the wrong kind or swapped two arguments. The construction site is the one spot where the mistake can still be pinned on its author.

I want the check to run as the first statement of those three constructors, against the kind and the three values passed in. A static method that takes the parameters suits this better than an instance method that reads the fields, since it does not depend on the assignments having happened. It also means a rejected object never gets any of its fields filled.

The two constructors that fix their own kind need no such check. The slot comment can now say that they rely on their parameter types, because every slot they fill is declared with the type its branch casts to. One known caller, the drag sheet code, builds its object from an image, a size, two numbers, a callback and a flag value, and that goes through one of these typed constructors, so nothing changes for it.

The obvious alternative is a typed factory method per kind, which would move the error to compile time. I decide against it here because it helps only the callers that migrate. The constructors are public and would go on accepting anything, so the weakness the comment describes would survive next to a second way of building the same object. Checking inside the constructors covers every caller at once without any of them changing.

The expected types go into a switch on kind, with cases 0 to 7 and a default. I prefer that to a static table of class arrays, since a table would touch every model and UI type the first time this class is initialised, while the switch reaches only the class literals of the kind in hand. Kinds 1 and 5 need cases too, although they have dedicated constructors, because a caller may pass either number to one of the general constructors. The default case asks for nothing in first, expressed as Object.class, and for h0_2 and z2.d_2 in the other two, so a kind outside 0 to 7 remains legal.

The rule must be exactly as strict as a Java cast, no more and no less. A cast accepts null and any instance of the target type, subclasses and interface implementations included. The helper therefore says a value fits when it is null or when type.isInstance(value) is true. Being stricter about null would break callers that today leave an optional parameter empty, so null stays acceptable in every slot.

I keep ClassCastException as the type of the failure. It is what a mismatch already leads to, according to the slot comment, so what moves is the moment and the text, not the kind of error. An IllegalArgumentException would read slightly more naturally for a constructor, but it would make a handler written for the current failure miss it for no real gain.

The message should report all wrong slots together, because the likeliest mistake with untyped parameters is a swap, and a swap makes two slots wrong. Take kind 0, which wants a List in first and a Map in second, and suppose a caller passes a HashMap and then an ArrayList. Today the three-int constructor stores both and returns normally. With the check it throws with the text "Slots do not match kind 0; first is java.util.HashMap, expected java.util.List; second is java.util.ArrayList, expected java.util.Map", and the swap is plain at a glance.

A single wrong value is the other case. For kind 3, with a valid q_2 in third, an Integer in first and a String in second, the present constructor again accepts everything. The new one throws "Slots do not match kind 3; first is java.lang.Integer, expected java.lang.String" and says nothing about second, which is fine. If first is null instead of the Integer, the object is built just as it is now.

The check runs every time such an object is built, and in Compose that can be often, so the good path should stay cheap. It consists of one switch and three tests, each a null comparison and perhaps an isInstance call. The message text is put together only after one of those tests has failed, so a correct construction creates no strings. The insurance status screen, which builds a kind 7 object with its product type, remaining days, insurance and content, passes through that path and gets the same object as before.

One behaviour does change for a careless caller: an object with mismatched contents that is never invoked is harmless now and will throw. That is the point of the work, but it means the other construction sites should still be checked once for such dormant mistakes. The other risk is drift, since the switch in invoke and the switch in the check now describe the same types twice. I put a short comment at the head of the switch in invoke saying that its casts must agree with the check, and the comments on the class, the slots and the constructors have to describe the new moment of failure.

Tests should pin down the rule from both sides. For each kind from 0 to 7 and for one value outside that range, matching contents must construct without an exception, and so must three nulls. For each kind, a foreign object in each checked slot must throw a ClassCastException from the constructor itself, with the kind and the slot name in the message. A swap test for kind 0 should assert that both slots are reported, and a test for an out-of-range kind should show that any object at all is accepted in first while a wrong second is still refused.

@@ -4,7 +4,8 @@
  * composable expects. The constructors differ in parameter order and typing, and two of them
  * ignore their kind argument and fix the kind themselves. invoke unboxes but ignores its integer
  * argument and returns Unit. Each call's flag word comes from DrivingComposables.spreadBits,
- * applied to flags or changed with bit 1 set, or to 1 alone.
+ * applied to flags or changed with bit 1 set, or to 1 alone. The constructors that store the kind
+ * they are given check the three slots against it, so a mismatch fails where the object is built.
  */
 package app.render;
 
@@ -42,8 +43,9 @@
     // Selects which composable invoke renders and how the fields are read.
     public final int kind;
     /**
-     * Untyped slots whose meaning depends on kind; if a constructor's contents do not match the
-     * kind, the ClassCastException only appears when invoke runs.
+     * Untyped slots whose meaning depends on kind. The two fixed-kind constructors rely on their
+     * parameter types; the others check the contents against the kind and throw a
+     * ClassCastException on a mismatch. Null is accepted in every slot.
      */
     public final Object first;
     public final Object second;
@@ -72,7 +74,13 @@
         this.second = second;
     }
 
+    /**
+     * Stores the given kind; only third is typed, so the slots are checked at run time.
+     *
+     * @throws ClassCastException if a slot holds something that kind cannot use
+     */
     public ParameterizedLambda(q_2 third, Object first, Object second, int flags, int changed, int kind) {
+        checkSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -84,8 +92,11 @@
     /**
      * Unlike the two fixed-kind constructors, this one and its two neighbours store the kind they
      * are given, so the caller must match the slot contents to the branch that kind selects.
+     *
+     * @throws ClassCastException if a slot holds something that kind cannot use
      */
     public ParameterizedLambda(int flags, int changed, int kind, Object first, Object second, Object third) {
+        checkSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -94,7 +105,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the given kind; only third is typed, so the slots are checked at run time.
+     *
+     * @throws ClassCastException if a slot holds something that kind cannot use
+     */
     public ParameterizedLambda(Object first, int flags, Object second, r_2 third, int changed, int kind) {
+        checkSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flags = flags;
@@ -114,6 +131,100 @@
         this.flags = flags;
         this.changed = changed;
         this.third = third;
+    }
+
+    /**
+     * Checks the slot contents against the types that invoke casts them to for this kind. Kinds 1
+     * and 5 are covered as well, since the general constructors accept them too.
+     */
+    private static void checkSlotTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind,
+                        first, List.class,
+                        second, Map.class,
+                        third, q_2.class);
+                break;
+            case 1:
+                requireSlots(kind,
+                        first, ImageHolder.class,
+                        second, CropRect.class,
+                        third, l_2.class);
+                break;
+            case 2:
+                requireSlots(kind,
+                        first, CallCard.class,
+                        second, Map.class,
+                        third, q_2.class);
+                break;
+            case 3:
+                requireSlots(kind,
+                        first, String.class,
+                        second, String.class,
+                        third, q_2.class);
+                break;
+            case 4:
+                requireSlots(kind,
+                        first, a_2.class,
+                        second, DialogOptions.class,
+                        third, z2.d_2.class);
+                break;
+            case 5:
+                requireSlots(kind,
+                        first, NumberFormat.class,
+                        second, l_2.class,
+                        third, q_2.class);
+                break;
+            case 6:
+                requireSlots(kind,
+                        first, f3.d_2.class,
+                        second, z2.d_2.class,
+                        third, q_2.class);
+                break;
+            case 7:
+                requireSlots(kind,
+                        first, ProductType.class,
+                        second, NextInsurance.class,
+                        third, r_2.class);
+                break;
+            default:
+                // Any other kind takes first as it is, so every object fits there.
+                requireSlots(kind,
+                        first, Object.class,
+                        second, h0_2.class,
+                        third, z2.d_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming every slot that does not fit, so that two swapped
+     * arguments are reported together. The message is only built once a slot has failed.
+     */
+    private static void requireSlots(
+            int kind,
+            Object first, Class<?> firstType,
+            Object second, Class<?> secondType,
+            Object third, Class<?> thirdType) {
+        if (fits(first, firstType) && fits(second, secondType) && fits(third, thirdType)) {
+            return;
+        }
+        throw new ClassCastException("Slots do not match kind " + kind
+                + describeMismatch("first", first, firstType)
+                + describeMismatch("second", second, secondType)
+                + describeMismatch("third", third, thirdType));
+    }
+
+    // Same rule as a cast: null always passes.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeMismatch(String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return "";
+        }
+        return "; " + slot + " is " + value.getClass().getName() + ", expected " + type.getName();
     }
 
     @Override
@@ -121,6 +232,8 @@
         r2.p_2 composer = (r2.p_2) p1;
         ((Integer) p2).intValue();
         
+        // The slot casts in each branch must agree with the types listed in checkSlotTypes; change
+        // both together.
         switch (kind) {
             case 5:
                 // Kinds 5 and 1 spread the constant 1, so neither flags nor changed affects this
